Several paths in the provider session drop or consume platform traffic without leaving any trace. When assertions are off, some out-of-band message types are swallowed silently. A cancel notice with an unexpected code does nothing and says nothing. A request/response event without a request sends nothing and logs nothing. A service clean-up that finds no service is ignored silently. Where warnings do exist, they often lack the request id, service code or service name needed to match them to platform traffic. Operators should be able to see what was ignored and tie each warning to a specific request or service.

The provider session sits between the platform channel and the application, and most of its decisions are silent. In dispatchMessage, the group with types 984, 1212, 1213, 1235 and 1253 does nothing but `assert false; break;`. With assertions disabled, which is the normal production setting, such a message counts as handled and vanishes. The neighbouring group starting at 1254 already logs SEVERE with "Unsupported message type", so the first group is the odd one out. I want it to leave a WARNING naming the type before the assert. That keeps the result the same (handled stays true) while making the event visible.

Type 1055 has a similar gap. The inner switch acts only on codes 2 and 3, and any other code falls out of the switch with no default. I plan to add a default branch that logs at FINE with the code and the request id. I will also log the actual cancellation at FINE, because a cancelled request is otherwise indistinguishable from one that simply never got a response. FINE is the right level here: these are routine protocol events, not faults, and a WARNING per cancel would be noise. The method's javadoc currently says the assert-false group does nothing when assertions are disabled and that other 1055 codes are consumed without action. Both statements become untrue, so I will reword them to say those messages are logged and otherwise ignored.

In handleResolveRequest, the fallback warning "Cant extract uuid, applicationId and seatType from ResolveRequest" does not say which request it is about. The BER decoding warning has the same problem. requestId is already captured at the top of the method, so both messages can carry it. The decode warning passes the exception as the third argument to log. I am not sure the logger applies the %1$s substitution when a Throwable is passed rather than parameters, so I will build that message by concatenation, as the existing call does with its fixed text. The format-style call with a single Object is already used elsewhere in the class (for example with id in dispatchMessage), so the "Cant extract" warning can use that form safely.

Before forwarding to registrationManager.sendRequestWithArgs, I also want a FINEST trace. It will show the request id, the message code, and the identity fields that were actually resolved: uuid, applicationId and seatType. This matters because every one of those fields can legitimately stay null, either from a failed Bpuid parse or the 1045 fallback that fills only two fields. Without the trace, nobody can tell afterwards what identity went to the dispatcher. I am deliberately leaving the topic strings out of this trace. I do not know the exact type returned by getTopicStrings, and FINEST with the identity fields is already enough to correlate a request.

handleServiceRequest has two weak messages. The decoding failure says only "Service request for publisher decoding failed". By that point the service is known and non-null, so the message can name service.name() and the request id. The second-pass failure prints the decoded request element but neither the service code nor the service name. That is odd, because the first-pass failure just above it already logs both, using Unsigned.intToUnsignedLong(message2.getCode()) and service.name(). I will make the second-pass message match the first-pass style and add the request id. Once an operation is chosen, a FINEST line will record the request id, the chosen index opId, the operation id and the service name. The override-based selection is the least obvious part of this method, and that line shows which of several same-id operations won. For example, take operations A and B that share an id, where A overrides X and B overrides Y, and a request carries Y. Today nothing records that B was picked. With the trace, the log shows index 1 for that request.

cleanupService returns silently on a null service. deregisterService's javadoc states this ("a null service is ignored"). The callback is asynchronous, so a deregistration that finds nothing otherwise looks the same as one that never completed. I will log the null case at FINE. A real clean-up will be logged at INFO with the service name before subscriptions are removed, and at FINE once the topic manager has been told. Deregistration is rare and operator-driven, so INFO is appropriate for the start. The javadoc will be updated to say the null service is logged and ignored. The order of removeServiceSubscriptions, closeService and onServiceRemoved stays exactly as it is.

publish has two gaps of its own. A request/response AppendEvent whose getRequest() returns null sends nothing and says nothing. I will add an else branch with a WARNING, because an application that builds such an event almost certainly expects something to go out. The non-publishable warning does not say what was passed, so I will add the runtime class name. Here there is an edge case: internalEvent may be null. A null fails the instanceof test and lands in this branch, where it currently throws IllegalArgumentException. Calling getClass() unguarded would turn that into a NullPointerException, which callers would notice. I will therefore render null as the string "null", and the IllegalArgumentException with its unchanged text "event must be a PublishEvent" still follows. The javadoc sentence about nothing being sent without a request will also mention the warning.

I considered an alternative: replace the assert-only branches with an exception so that unexpected types fail loudly. That changes what dispatchMessage returns and how the channel reacts, which goes beyond diagnostics. The same applies to createTopic's `assert topic != null`, which I am leaving alone. Every change I plan is a log call or a comment correction. Return values, thrown exceptions, exception texts and the order of calls on publishHandler, registrationManager and topicManager all remain as they are today.

On cost, these messages sit on paths that are either rare (unexpected types, decode failures, deregistration) or at FINEST/FINE (resolve forwarding, operation choice, cancellation). The FINEST calls do allocate an Object[] and box a few values even when the level is disabled. Resolve and service requests are per-request rather than per-tick, so that overhead is acceptable and mirrors what the class already does elsewhere. publishTicks, the genuinely hot path, gets no new logging.

Two concrete examples show the effect. A type 1212 message with assertions off returns true today and leaves no log. Afterwards it still returns true and logs "Ignoring unexpected message type = 1212" at WARNING. A service request with request id 42 whose choice payload matches no override currently logs only "Failed to find operation for request for publisher: " followed by the element. Afterwards the same case logs request 42, the unsigned service code, the service name and the element.

A test should pin down a few things. Types 984 and 1212 still return true from dispatchMessage. A 1055 message with code 1 is still consumed without a call to cancelRequestById, while codes 2 and 3 still cancel. publish(null) still throws IllegalArgumentException rather than NullPointerException. A request/response AppendEvent with no request still sends nothing. A logging handler capturing records can confirm that the new messages carry the request id and service name where promised.

@@ -254,9 +254,9 @@
 
     /**
      * Routes an out-of-band message by its type code and returns true when it was consumed. Types
-     * in the assert-false groups count as handled and do nothing when assertions are disabled.
-     * Type 956 and any unlisted type return false. For type 1055, only codes 2 and 3 cancel the
-     * request named by getRequestId(); other codes are consumed without action.
+     * in the assert-false groups count as handled; when assertions are disabled they only log the
+     * type. Type 956 and any unlisted type return false. For type 1055, only codes 2 and 3 cancel
+     * the request named by getRequestId(); other codes are consumed and logged at FINE.
      */
     private boolean dispatchMessage(Message2 message2, ByteBuffer response, Connection3 connection) {
         boolean handled = true;
@@ -268,6 +268,7 @@
             case 1213:
             case 1235:
             case 1253: {
+                getLogger().log(Level.WARNING, "Ignoring unexpected message type = %1$s", id);
                 assert false;
                 break;
             }
@@ -275,7 +276,14 @@
                 switch (message2.getCode()) {
                     case 3:
                     case 2: {
+                        getLogger().log(Level.FINE, "Cancelling request %1$s on message type 1055 with code = %2$s",
+                                new Object[] { message2.getRequestId(), message2.getCode() });
                         registrationManager.cancelRequestById(message2.getRequestId(), connection);
+                        break;
+                    }
+                    default: {
+                        getLogger().log(Level.FINE, "Ignoring message type 1055 with code = %1$s for request %2$s",
+                                new Object[] { message2.getCode(), message2.getRequestId() });
                         break;
                     }
                 }
@@ -378,7 +386,7 @@
                 uuid = new Integer(statistics.getPendingCount());
                 applicationId = new Integer(statistics.getTotalCount());
             } else {
-                getLogger().warning("Cant extract uuid, applicationId and seatType from ResolveRequest");
+                getLogger().log(Level.WARNING, "Cant extract uuid, applicationId and seatType from ResolveRequest %1$s", requestId);
             }
         }
 
@@ -389,9 +397,12 @@
         try {
             ResponseDecoder.decode(reader, topicListResponse);
         } catch (IOException e) {
-            getLogger().log(Level.WARNING, "Failed BER decoding: ", e);
-        }
-
+            getLogger().log(Level.WARNING, "Failed BER decoding of ResolveRequest " + requestId + ": ", e);
+        }
+
+        getLogger().log(Level.FINEST,
+                "Forwarding ResolveRequest %1$s with code = %2$s, uuid = %3$s, applicationId = %4$s, seatType = %5$s",
+                new Object[] { requestId, message2.getCode(), uuid, applicationId, seatType });
         registrationManager.sendRequestWithArgs(topicListResponse.getTopicStrings(), uuid, applicationId, seatType, userName, ip,
                 computer, domain, requestId, message2.getCode(), connection);
     }
@@ -431,7 +442,8 @@
             ResponseDecoder.decode(reader, (Request2) request);
         }
         catch (IOException e) {
-            getLogger().log(Level.WARNING, "Service request for publisher decoding failed", e);
+            getLogger().log(Level.WARNING, "Service request " + requestId + " for publisher decoding failed in service "
+                    + service.name(), e);
             return;
         }
 
@@ -456,10 +468,14 @@
         }
 
         if (opId == service.numOperations()) {
-            getLogger().log(Level.WARNING, "Failed to find operation for request for publisher: %1$s", request);
+            getLogger().log(Level.WARNING,
+                    "Failed to find operation for request %1$s with serviceCode = %2$s in service %3$s for publisher: %4$s",
+                    new Object[] { requestId, Unsigned.intToUnsignedLong(message2.getCode()), service.name(), request });
             return;
         }
         OperationImpl operation = service.getOperationAt(opId);
+        getLogger().log(Level.FINEST, "Dispatching service request %1$s to operation index %2$s (id = %3$s) of service %4$s",
+                new Object[] { requestId, opId, operation.getOperationId(), service.name() });
 
         // When the operation has an override, the payload sent is the choice's first child element
         // rather than the wrapper.
@@ -634,7 +650,7 @@
 
     /**
      * Returns the result of serviceManager.registerListener. Cleanup runs later, when the listener
-     * is called with the service, and a null service is ignored.
+     * is called with the service, and a null service is logged and ignored.
      */
     public boolean deregisterService(String serviceName) {
         return serviceManager.registerListener(serviceName, new ServiceManager.ServiceRegisteredListener() {
@@ -647,20 +663,24 @@
 
     private void cleanupService(ServiceImpl service) {
         if (service == null) {
+            getLogger().log(Level.FINE, "No service to clean up after deregistration");
             return;
         }
+        getLogger().log(Level.INFO, "Cleaning up deregistered service %1$s", service.name());
         // Subscriptions are removed first, then the dispatcher closes the service, then the topic
         // manager is told of the removal.
         publishHandler.removeServiceSubscriptions(service);
         registrationManager.closeService(service);
         topicManager.onServiceRemoved(service);
+        getLogger().log(Level.FINE, "Finished cleanup of service %1$s", service.name());
     }
 
     /**
      * Accepts only AppendEvent instances; anything else throws. The status check runs under the
      * session's monitor. A request/response event is sent as a request through its service's
-     * registration, with a new EventQueue and CorrelationID, and nothing is sent when it carries
-     * no request. Every other append event is published as ticks by publishHandler.
+     * registration, with a new EventQueue and CorrelationID; when it carries no request nothing is
+     * sent and a warning is logged. Every other append event is published as ticks by
+     * publishHandler.
      */
     public void publish(InternalEvent internalEvent) {
         if (internalEvent instanceof AppendEvent) {
@@ -675,13 +695,17 @@
                 if (wrapper != null) {
                     sendRequest(wrapper, ((ServiceImpl) wrapper.service()).getRegistration(), new EventQueue(), new CorrelationID(), null);
                 }
+                else {
+                    getLogger().log(Level.WARNING, "Request/response event carries no request; nothing sent");
+                }
             }
             else {
                 publishHandler.publishTicks(appendEvent);
             }
         }
         else {
-            getLogger().log(Level.WARNING, "Attempted to publish non-publishable event");
+            getLogger().log(Level.WARNING, "Attempted to publish non-publishable event of type %1$s",
+                    internalEvent == null ? "null" : internalEvent.getClass().getName());
             throw new IllegalArgumentException("event must be a PublishEvent");
         }
     }
